Dynamic insets are only expanded in the frame list at position 0. A list at any other position comes back with its insets unexpanded, and whoever builds the injector has no say in that. We want that to be a choice made when the injector is created: leave the other positions alone, expand their insets into image and body only without loading web content, or expand them just as position 0 does. Position 0 must keep behaving as it does now, and code that creates the injector with only an application must get exactly today's results.

Today `inject` makes one decision, on `position == 0`. When that holds, the list goes through `injectArticleDynamicInset`; otherwise the incoming list is cast and handed back as is. A dynamic inset in a list at position 1 therefore reaches the rest of the app under its own type, with its web view, image and body still nested inside it. The limit is written into the method, so whoever constructs the injector cannot ask for anything else.

Position is probably the index of a screen among several that can be paged through, though I infer that from the signature and it should be checked. If so, an article would get its inset expanded when opened first and not when reached second. I can see why someone kept the other positions cheap, since a web view on every neighbouring screen may be costly. That argues for a choice and not for simply dropping the condition.

Two settings are not enough to express this. A plain on/off flag would force anyone who wants insets expanded elsewhere to accept web views there too. The existing code already has a lighter form of an inset, the image and body fallback used when the device is offline or the inset has no web view. So I want three modes: `UNCHANGED`, `STATIC`, which always takes that fallback, and `WEB_VIEW`, which treats the list as position 0 is treated. An enum names these more clearly than two booleans, one combination of which would mean nothing.

The mode belongs in the constructor, because it is a property of how the app is set up and not of a single call, and the signature of `inject` comes from the `FrameInjector` interface. The module that provides the injector calls `new FNFrameInjector(application)`, so that constructor has to stay. It delegates with `UNCHANGED`, which keeps the present results for that caller. A second constructor takes the mode and stores it in a final field beside `network`.

Inside `inject` I work out one effective mode: `WEB_VIEW` at position 0, and the configured mode everywhere else. Only `UNCHANGED` returns the incoming list; the other two go through the existing rewrite, with a boolean saying whether web views are allowed. Writing a separate static rewrite would duplicate the loop and the fallback, and the two copies could drift apart. With the flag, the only thing that differs is the condition that picks the web view branch. I put the flag before `network.isOnline()`, so a static list never asks about connectivity.

Take an online device and a list at position 1 holding one inset with a web view, an image and a body. Under the present lines the result is the same list, with that one inset in it. With the application-only constructor it stays that way. With `STATIC` the result is a new list of two entries, the image and then the body. With `WEB_VIEW` it is the web view followed by an empty `FrameParams`. The same list at position 0 gives the web view and the empty frame both before and after, whatever mode is configured.

The awkward case is an inset that has a web view but neither image nor body. In `STATIC` mode it adds nothing, so it vanishes from the list even when the device is online. The fallback already does this offline, and anything else would mean loading the web content that the mode exists to avoid. I say so in the documentation of the constant, so that nobody picks it without knowing. The rewrite also relabels the nested params in place through `setType`, and lists at other positions now get that too once a mode asks for it.

Several comments would become untrue and have to follow. The description at the top says only position 0 is rewritten, the note on `network` says it is checked once per dynamic inset, and the note in the fallback branch lists only being offline or having no web view as reasons to land there. Each should mention the mode or the permission where it matters.

Tests should pin the default first: with the application-only constructor, a list at position 1 comes back as the same instance. Then, with a stubbed `network` reporting online, position 1 should give image and body under `STATIC`, and web view plus empty frame under `WEB_VIEW`. A case with `STATIC` configured and position 0 should still produce the web view, since that guarantee is the easiest to break later. Last, a web-view-only inset under `STATIC` should yield no entries.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the frame list of a screen before it is shown. Only the list at position 0 is
- * rewritten; for any other position the list is returned unchanged. In the rewrite, a dynamic
- * inset frame becomes its web view part followed by an empty FrameParams when a web view exists
- * and the device is online, and otherwise becomes its image and body parts. All other frames are
- * copied across in their original order.
+ * Rewrites the frame list of a screen before it is shown. The list at position 0 is always
+ * rewritten; for any other position the InsetMode given at construction decides, and by default
+ * the list is returned unchanged. In the rewrite, a dynamic inset frame becomes its web view part
+ * followed by an empty FrameParams when a web view exists, the mode allows it and the device is
+ * online, and otherwise becomes its image and body parts. All other frames are copied across in
+ * their original order.
  */
 package com.bradavio.frames;
 
@@ -21,25 +22,49 @@
 public class FNFrameInjector implements FrameInjector {
 
     /**
-     * Checked once per dynamic inset to choose between the web view and the image and body
-     * fallback.
+     * What happens to the dynamic insets of a list at any position other than 0.
+     */
+    public enum InsetMode {
+        /** The list is returned unchanged, insets included. */
+        UNCHANGED,
+        /** Each inset becomes its image and body, even online; one with neither is left out. */
+        STATIC,
+        /** Each inset is rewritten as it is at position 0. */
+        WEB_VIEW
+    }
+
+    /**
+     * Checked for each dynamic inset that has a web view, where web views are allowed, to choose
+     * between the web view and the image and body fallback.
      */
     Network network;
 
+    private final InsetMode otherPositionsMode;
+
     public FNFrameInjector(Application app) {
+        this(app, InsetMode.UNCHANGED);
+    }
+
+    /**
+     * @param otherPositionsMode how lists at positions other than 0 are treated; the list at
+     *                           position 0 is always rewritten with web views allowed
+     */
+    public FNFrameInjector(Application app, InsetMode otherPositionsMode) {
         network = new Network(app);
+        this.otherPositionsMode = otherPositionsMode;
     }
 
     @Override
     public List<FrameParams> inject(int position, String screenKey, List<? extends FrameParams> frameParams, VendorExtensions vendorExtensions) {
-        if (position == 0) {
-            return injectArticleDynamicInset((List<FrameParams>) frameParams);
+        InsetMode mode = position == 0 ? InsetMode.WEB_VIEW : otherPositionsMode;
+        if (mode != InsetMode.UNCHANGED) {
+            return injectArticleDynamicInset((List<FrameParams>) frameParams, mode == InsetMode.WEB_VIEW);
         }
         // The incoming list is cast and returned as is, not copied.
         return (List<FrameParams>) frameParams;
     }
 
-    private List<FrameParams> injectArticleDynamicInset(List<FrameParams> frameParams) {
+    private List<FrameParams> injectArticleDynamicInset(List<FrameParams> frameParams, boolean allowWebView) {
         List<FrameParams> frameParamsList = new ArrayList<>();
         for (FrameParams frameParam : frameParams) {
             // A frame is matched by its type key first; one that carries the dynamic inset key but
@@ -48,16 +73,17 @@
             if (frameParam.getType().equals(DynamicInsetFrameParams.TypeKey)) {
                 if (frameParam instanceof DynamicInsetFrameParams) {
                     DynamicInsetFrameParams dynamicInsetFrameParams = (DynamicInsetFrameParams) frameParam;
-                    if (dynamicInsetFrameParams.webview != null && network.isOnline()) {
+                    if (dynamicInsetFrameParams.webview != null && allowWebView && network.isOnline()) {
                         // setType relabels the nested params in place, so they are dispatched as a
                         // "webview" frame instead of under the inset's own type.
                         dynamicInsetFrameParams.webview.setType("webview");
                         frameParamsList.add(dynamicInsetFrameParams.webview);
                         frameParamsList.add(new FrameParams());
                     } else {
-                        // Offline, or with no web view, the image and then the body are added,
-                        // each only when present; an inset with neither adds nothing. Example: an
-                        // offline inset with image and body yields two entries, image then body.
+                        // Offline, with no web view, or where web views are not allowed, the image
+                        // and then the body are added, each only when present; an inset with
+                        // neither adds nothing. Example: an offline inset with image and body
+                        // yields two entries, image then body.
                         if (dynamicInsetFrameParams.image != null) {
                             dynamicInsetFrameParams.image.setType("image");
                             frameParamsList.add(dynamicInsetFrameParams.image);
